The 3505 serial printer's control mode can only be chosen once, when the object is built. It is switched on during `open()` if requested and switched off again in `close()`. An app that needs to hand the printer over or take it back while the port stays open cannot do so. Its only option is to close and reopen the port.

Please make control mode switchable at runtime through a public `setControl(boolean)`, and make the current mode readable. Replies should reach the Handler with the same message codes as today. Opening and closing must behave exactly as they do now.

Right now `isControl` is a package-private field. It is set to true by default or by the four-argument constructor, and nothing else ever changes it. `open()` reads it once, after the two `0x1b, 0x26, 0x00` writes. If it is true, `open()` drains any pending data with an empty `WriteGetData` and posts it as message 4. After a 200 ms pause it sends the seven-byte frame starting `0x1e, 0x04, 0x00` and posts the reply as message 5. `close()` sends the matching frame starting `0x1e, 0x03, 0x00`, posts its reply as message 6, and then calls `closePort()`. The control state is therefore bound to the port's lifetime, and a caller has no way to move between the two states in between.

Adding the runtime switch is straightforward once the frame-sending logic lives in one place. Today the frame bytes are spelled out twice, differing only in the second byte. The UTF-8 decode plus `obtainMessage(...).sendToTarget()` sequence is written out three times, with its try/catch repeated around it. A third copy inside a new public method would make three places to keep in sync. So I pull the frame into a private `sendControlCommand(byte command, int what)`. It writes the frame with the given command byte, decodes a non-null reply as UTF-8, and posts it under `what`. The four trailing bytes stay exactly as they are, and I do not reinterpret them. The command bytes 0x04 and 0x03 and the message codes 4, 5 and 6 become named private constants so the three call sites read clearly. The numeric values do not change, because the app's Handler probably switches on them.

I considered simply making `isControl` settable and letting the next `open()` or `close()` pick it up. That does not meet the need. Flipping the flag while open would leave the device in the old state until a reopen. Worse, it could make `close()` send a disable frame that was never preceded by an enable, or skip one that is owed. The setter therefore acts immediately when the port is open. If the new value equals the current one it returns without touching the port, so repeated calls do not send redundant frames or post duplicate messages. If the port is not open, it only records the value, and the next `open()` honours it as it does today.

The pairing stays consistent because `close()` still sends the disable frame only when `isControl` is true at that moment. Take a printer opened with control on and then given `setControl(false)`. The disable frame goes out at the switch and nothing is sent at close. Take one opened with control off and later given `setControl(true)`. The enable frame goes out at the switch and the disable frame at close. In both cases the device ends up released. I fold the two nested `if`s in `close()` into one condition. That is equivalent, since the old inner block only did anything when `isControl` was true.

A concrete case: construct with `_isControl` true and call `open()`. Under the present lines the device answers the `0x1e, 0x04, 0x00, …` frame, and that answer arrives as message 5 carrying the decoded text. Under the new lines the same frame is sent through `sendControlCommand(CONTROL_ON, MSG_CONTROL_ON)`, so the Handler again sees what 5 with the same string. Now call `setControl(false)` while open. Today there is no such call. Afterwards the `0x1e, 0x03, 0x00, …` frame is written at once, the reply posts as what 6, and a following `close()` sends no frame and only closes the port.

One subtle change sits in `open()`. Previously the first decode and the second command shared a single try. In theory an `UnsupportedEncodingException` from decoding the drained data would have skipped the sleep and the enable frame. Java guarantees UTF-8 support, so that path never runs. I keep the try only around the first decode, and the helper carries its own try/catch with the same `printStackTrace` handling. The observable order is unchanged: drain, message 4 if anything came back, 200 ms sleep, enable frame, message 5 if a reply arrived.

Callers should know that `setControl` performs a blocking `WriteGetData` when the port is open. It belongs on the same worker thread that already calls `open()` and `close()`, not on the UI thread. I note this in the Javadoc-style comment in the file's existing Chinese comment style. I also add a comment on the four-argument constructor, which until now had none, explaining what `_isControl` selects. A small `isControlEnabled()` getter exposes the current mode without opening the field further. It is named so it does not clash in readers' minds with the field itself.

Nothing in the public constructors or the `open()`/`close()` signatures changes. The base class members `mSerialPort`, `mHandler`, `device` and `baudrate` are used exactly as before.

A test should pin the following with a fake serial port. After `open()` with control on, exactly one `0x04` frame has been written. `setControl(false)` writes one `0x03` frame, and a second `setControl(false)` writes nothing. `close()` afterwards writes no further frame. With control off at construction, `setControl(true)` before `open()` writes nothing, but `open()` then sends the drain, the enable frame and messages 4 and 5 as today.

@@ -10,6 +10,12 @@
     private final static String TAG = "PrinterClassSerialPort";
     boolean isControl = true;
 
+    private final static byte CONTROL_ON = 0x04;
+    private final static byte CONTROL_OFF = 0x03;
+    private final static int MSG_OPEN_DATA = 4;
+    private final static int MSG_CONTROL_ON = 5;
+    private final static int MSG_CONTROL_OFF = 6;
+
     /***
      * 构造打印机类
      * @param device 设备地址
@@ -20,9 +26,27 @@
         super(device, baudrate, _mHandler);
     }
 
+    /***
+     * 构造打印机类
+     * @param device 设备地址
+     * @param baudrate 波特率
+     * @param _mHandler handler对象，用于得到串口的返回数据
+     * @param _isControl 打开串口时是否开启控制，之后可通过 setControl 切换
+     */
     public PrinterClassSerialPort3505(String device, int baudrate, Handler _mHandler, boolean _isControl) {
         super(device, baudrate, _mHandler);
         isControl = _isControl;
+    }
+
+    private void sendControlCommand(byte command, int what) {
+        byte[] result = this.mSerialPort.WriteGetData(new byte[]{0x1e, command, 0x00, (byte) 0xBF, (byte) 0xD8, (byte) 0xD6, (byte) 0xC6});
+        if (result != null) {
+            try {
+                mHandler.obtainMessage(what, new String(result, "utf-8")).sendToTarget();
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
@@ -35,21 +59,15 @@
             }
             if (isControl) {
                 byte[] result = this.mSerialPort.WriteGetData(new byte[]{});
-                String resultStr = null;
                 try {
                     if (result != null) {
-                        resultStr = new String(result, "utf-8");
-                        mHandler.obtainMessage(4, resultStr).sendToTarget();
-                    }
-                    SystemClock.sleep(200);
-                    byte[] result1 = this.mSerialPort.WriteGetData(new byte[]{0x1e, 0x04, 0x00, (byte) 0xBF, (byte) 0xD8, (byte) 0xD6, (byte) 0xC6});
-                    if (result1 != null) {
-                        resultStr = new String(result1, "utf-8");
-                        mHandler.obtainMessage(5, resultStr).sendToTarget();
+                        mHandler.obtainMessage(MSG_OPEN_DATA, new String(result, "utf-8")).sendToTarget();
                     }
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
                 }
+                SystemClock.sleep(200);
+                sendControlCommand(CONTROL_ON, MSG_CONTROL_ON);
             }
             return true;
         }
@@ -58,21 +76,31 @@
 
     @Override
     public boolean close() {
-        if (this.mSerialPort.isOpen) {
-            byte[] result = null;
-            if (isControl) {
-                result = this.mSerialPort.WriteGetData(new byte[]{0x1e, 0x03, 0x00, (byte) 0xBF, (byte) 0xD8, (byte) 0xD6, (byte) 0xC6});
-                String resultStr = null;
-                try {
-                    if (result != null) {
-                        resultStr = new String(result, "utf-8");
-                        mHandler.obtainMessage(6, resultStr).sendToTarget();
-                    }
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-            }
+        if (this.mSerialPort.isOpen && isControl) {
+            sendControlCommand(CONTROL_OFF, MSG_CONTROL_OFF);
         }
         return this.mSerialPort.closePort();
     }
+
+    /***
+     * 切换控制模式，串口已打开时立即发送开启或关闭指令（会阻塞等待返回，勿在UI线程调用）
+     * @param _isControl true 开启控制，false 关闭控制
+     */
+    public void setControl(boolean _isControl) {
+        if (isControl == _isControl) {
+            return;
+        }
+        isControl = _isControl;
+        if (this.mSerialPort.isOpen) {
+            if (_isControl) {
+                sendControlCommand(CONTROL_ON, MSG_CONTROL_ON);
+            } else {
+                sendControlCommand(CONTROL_OFF, MSG_CONTROL_OFF);
+            }
+        }
+    }
+
+    public boolean isControlEnabled() {
+        return isControl;
+    }
 }
